The data handed to the floating window records where a video was, but nothing else about how it was playing. A viewer who was watching at 1.5 speed, or had paused, loses that on the way over, and a video that had already finished is handed over at its very end.

Let the hand-over also carry the video's length, playback speed and whether it was paused, and let the receiver ask for a sensible starting position: the beginning if the video had played out. A speed that isn't positive should count as normal speed. Existing senders and receivers must keep working unchanged.

FloatingVideoData is the only thing that travels with the Intent when a video moves into the floating window, so whatever it cannot hold is lost on the way. Its header counts six fields, and the class comment describes them as the fields of a VideoFileData plus the position to resume from. That position, curPos, is the whole of the playback state. Speed and paused have nowhere to go, and neither does the length of the video.

The cause is simply the shape of the object. A sender that knows the player runs at 1.5 and is paused has no setter to say so, and a receiver has no way to tell a paused video from a playing one. Whatever the receiver does, it has to pick one behaviour for every video. No cleverness on either side can make up for that, so the change belongs here first.

I want three more values: duration, speed and paused. Speed and paused are the two things a viewer would notice at once if they changed as the window shrinks. Duration is less obvious, but without it curPos cannot be judged: 120000 is a fine place to resume in a long film and a useless one in a video exactly that long. I am leaving out volume and similar settings, because they belong more to the device or the player than to this one video.

For the played-out case I add getResumePos, which returns 0 when the duration is known and curPos has reached it, and curPos otherwise. The alternative is to put that rule inside getCurPos itself. I reject it because the floating side already seeks to data.curPos, and changing the value it gets would be a silent change for existing code. It would also make the getter disagree with the setter. Keeping the raw position and the derived one apart lets each receiver move over when it is ready.

Take a video of 120000 that a viewer leaves at 45000, paused, at speed 1.5. Today the receiver gets curPos 45000 and that is all it learns about playback. With the new fields it gets curPos 45000, duration 120000, speed 1.5 and paused true, and getResumePos gives 45000 because the position is short of the end.

Now take the same video left at 120000 after it has finished. Today curPos arrives as 120000, and a receiver that seeks there lands on the end with nothing left to play. With the duration set to 120000, getCurPos still returns 120000, but getResumePos returns 0, so the floating window can start the video again. I compare with greater-or-equal so that a position slightly past the reported length counts as finished too.

I do think about treating the last second or so as finished, since a player may stop reporting a little before the full length. But any such margin would be a number I made up, and it would send someone who paused on the closing shot back to the beginning. An exact comparison is easy to explain. If real players turn out to stop short, a margin can be added in that one method.

Unknown length needs care. A live stream, or a sender that never sets the duration, leaves it at 0. Without a check, curPos 0 against duration 0 would count as finished, which happens to be harmless, but curPos 45000 against duration 0 would wrongly go back to 0. Requiring duration to be greater than 0 means an unknown length always yields curPos, which is what existing senders get today.

Speed is the one new value whose Java default would be wrong. A float field starts at 0, and a video at speed 0 does not play, so the field starts at a named constant, NORMAL_SPEED, which is 1. The setter also falls back to that constant for anything that is not greater than 0, and NaN fails that comparison as well. I prefer this to throwing, because the value probably comes straight from a player, and a strange reading should not stop the hand-over. Paused can start as false: a video nobody described as paused should play.

Those defaults carry the compatibility. The full-screen player sets curPos and the descriptive fields, and the activity that opens the window sets type, path and the rest; neither knows the new setters. Their objects arrive with duration 0, speed 1 and paused false, so getResumePos equals getCurPos and the receiver sees an ordinary video playing at normal speed. No existing getter or setter changes its name, type or result.

The Parcel side is where a mistake would hurt, because values are matched only by order. I write duration, speed and paused after curPos and read them back in the same sequence, so the earlier values keep their places. I could instead switch to a Bundle with named keys, which would remove the dependence on order, but that is a rewrite of something that works and the comment already warns about the rule. Appending is the smaller risk. Paused uses the same one-byte form as canDownload, so the comment on that has to speak of each boolean rather than the only one. The header count and the class description have to be brought up to date as well.

A test should send an object through a Parcel with distinct values in every field, for instance curPos 45000, duration 120000, speed 1.5, paused true and canDownload false, and check each getter afterwards. Making the two booleans differ catches a swap between them. Another test should do the same with a fresh object and expect speed 1, paused false and duration 0. For getResumePos I would pin down 45000 of 120000, exactly 120000 of 120000, and 45000 with duration 0, giving 45000, 0 and 45000. For setSpeed, 0 and a negative value should both read back as 1.

What this does not do is make the window honour the new values on its own. The senders still have to fill them from the player, and the floating side still has to apply speed and paused and seek to the resume position instead of the raw one. Those are separate steps in other classes, and each can follow safely, because until then everything behaves as it does now. I still need to check which speed and pause calls the player view offers, but a plain float and boolean should suit whatever is there.

@@ -1,6 +1,7 @@
 /*
  * Carries one video to the floating window as an Intent extra, which FloatingService reads under
- * "fVideoData": getters and setters over six fields, written to and read from a Parcel.
+ * "fVideoData": getters and setters over nine fields, written to and read from a Parcel. Five
+ * describe the video; the other four are the playback state it was left in.
  */
 package com.obsavel.ijkplayer_ui.bean;
 
@@ -9,9 +10,16 @@
 
 /**
  * One video handed from the full-screen player (or a launcher) to the floating window: the
- * fields of its VideoFileData plus the position to resume from.
+ * fields of its VideoFileData plus the playback state to resume in, which is its position,
+ * duration, speed and whether it was paused. A sender that sets none of that state hands over a
+ * video that starts at the beginning and plays at normal speed.
  */
 public class FloatingVideoData implements Parcelable {
+    /**
+     * The speed of a video whose sender set none, or set one that is not positive.
+     */
+    public static final float NORMAL_SPEED = 1f;
+
     /**
      * The string fields start as "", so a fresh instance returns empty strings rather than null
      * until a setter or the Parcel constructor replaces them.
@@ -22,12 +30,20 @@
     private String name = "";
     private boolean canDownload;
     private int curPos;
+    /**
+     * The length of the video in the same unit as curPos, or 0 when it is not known, as for a
+     * live stream.
+     */
+    private int duration;
+    private float speed = NORMAL_SPEED;
+    private boolean paused;
 
     public FloatingVideoData() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field
+     * Reads the fields in exactly the order writeToParcel writes them, the video first and its
+     * playback state after it; adding or moving a field
      * means changing both, or every later field is read from the wrong bytes.
      */
     protected FloatingVideoData(Parcel in) {
@@ -37,6 +53,9 @@
         name = in.readString();
         canDownload = in.readByte() != 0;
         curPos = in.readInt();
+        duration = in.readInt();
+        speed = in.readFloat();
+        paused = in.readByte() != 0;
     }
 
     public String getType() {
@@ -87,15 +106,53 @@
         this.curPos = curPos;
     }
 
+    /**
+     * The position to start from: curPos, or 0 when the video had already played to its end.
+     * While the duration is not known this is always curPos.
+     */
+    public int getResumePos() {
+        return duration > 0 && curPos >= duration ? 0 : curPos;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * A speed that is not positive would never play the video, so it counts as NORMAL_SPEED.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0 ? speed : NORMAL_SPEED;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(videoPath);
         dest.writeString(album);
         dest.writeString(name);
-        // The boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
+        // Each boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte((byte) (canDownload ? 1 : 0));
         dest.writeInt(curPos);
+        dest.writeInt(duration);
+        dest.writeFloat(speed);
+        dest.writeByte((byte) (paused ? 1 : 0));
     }
 
     @Override
